The automatic reorganization fills every workspace screen it lays out starting from row 2 and working toward row 0. That is true of the new category screens, of the gaps it fills on the first screen, and of the restore repacking. Row 0 is probably the top of the grid, as in the usual launcher convention. If so, a partly filled screen shows its icons stuck to the bottom with empty rows above, and the sorted categories read in reverse row order. Screens should fill from the top row down, left to right, so that a short screen looks like a normal one. Folder pages are not part of this request.

The workspace grid here is 4 columns by 3 rows, and every computed position comes from an "unrolled" index between 0 and 11. The mapping is written out by hand in several places. placeItem uses cellY = 2 - i % 12 / 4. assignOverflowScreens repeats that formula, and assignCellPositions uses 2 - i / 4. cellIndex inverts the mapping as (2 - cellY) * 4 + cellX. In every case index 0 lands on row 2 and the last index lands on row 0, so filling starts at row 2.

The workspace most likely numbers rows with 0 at the top, which is the normal launcher convention, so this order fills each screen bottom-up. The effect shows whenever a screen is not full. The last category screen from layoutItems, the overflow screens from assignOverflowScreens, and a restored screen repacked by assignCellPositions all end up with icons in the bottom row and holes above. The lists fed into layoutItems and assignCellPositions are sorted by typeComparator or positionComparator. Read left to right and top to bottom, as a user reads a screen, that order comes out with its rows reversed.

Two examples make this concrete. In layoutItems, list index 13 goes to screen 13 / 12 + 0 + 1 = 2 at unrolled cell 1. Today that cell is (1,2). With top-down filling it should be (1,0). A screen that gets five items today fills all of row 2 and puts the fifth at (0,1), which leaves row 0 empty. After the change the same five fill row 0 and put the fifth at (0,1), so the empty row sits at the bottom. The middle row does not move: index 5 is (1,1) both before and after, while index 9 moves from (1,0) to (1,2).

I want the column count and the index-to-cell mapping to live in one place, because that is how the direction got duplicated. I will add a column constant next to CELLS_PER_SCREEN. I will also add two small private helpers that give the column and row of an unrolled index, reducing it modulo 12 first as placeItem and assignOverflowScreens already do. Both of those methods will call the helpers. cellIndex becomes cellY * 4 + cellX, written with the constant. It stays the exact inverse: (1,0) gives 1 and (3,2) gives 11.

That inverse matters for buildFirstScreenLayout. That method drops the items kept on screen 0 into a 12-slot array by cellIndex and then fills the null slots through placeItem with the same index. The two mappings must agree, or a filler could be written onto a kept item's cell. With both sides flipped together, the kept items keep the cells they already have. A kept item at (2,2) used to occupy slot 2 and now occupies slot 10, and the gaps around it are filled from (0,0) onward. Nothing is moved that was meant to stay put.

assignCellPositions does not wrap its index at 12, and I will keep it that way. Today a 13th item on one screen gets cellY 2 - 3 = -1, which is off the grid. After the change it gets row 3, which is still off the grid, on the other side. Adding a modulo there would quietly stack the 13th item on the first one, and that is a different behaviour from what I am asked to change. The first item of each new screen in that method is set directly to (0,2) today. It becomes (0,0) so that it matches unrolled index 0, and the counter still resumes at 1.

cellIndex has the same boundary property. A cell outside rows 0 to 2 gives an index outside 0..11, as it does today. cellY 3 previously gave a negative slot and will now give 12 or more, so an off-grid kept item fails in buildFirstScreenLayout exactly as it would now. I am not widening or narrowing what that method accepts.

I am leaving folder pages alone. layoutFolderChildren has its own 3x3 mapping (2 - slot / 3). addToMatchingFolder puts new children at row 0 of the last column, which only makes sense together with that bottom-up page order. Flipping one without the other would scatter items inside folders. That would be a separate decision about the folder UI, so this change covers only workspace screens.

The hotseat is not touched either. restoreHotseatItems numbers screen and cellX by position and never uses a row.

Several comments describe the old cells and will become false. I will update them together with the code. The CELLS_PER_SCREEN description changes from index 0 at (0,2) and 11 at (3,0) to (0,0) and (3,2). The layoutItems example ends at (1,0) instead of (1,2). buildFirstScreenLayout's note that gaps fill from (0,2) becomes (0,0). The placeItem example gains index 9 to show the row direction. The assignCellPositions example for screens [0,0,1] becomes (0,0), (1,0), then (0,0). The assignOverflowScreens example with maxScreen 3 and index 13 becomes (1,0).

No stored format changes. Cells are still written as cellX and cellY within the same 4x3 bounds, and the restore path still saves only items whose cells differ from the pre-restore favorites. After a restore, more items may count as changed than before, because repacked cells now differ from the backed-up ones in row. That is expected: those items really do move.

A test should cover four things. placeItem on index 0, 5, 9 and 11 should give (0,0), (1,1), (1,2) and (3,2), and cellIndex should return the original index for each of those cells. buildFirstScreenLayout with one kept item at (0,0) and three fillers should place the fillers at (1,0), (2,0) and (3,0). assignCellPositions on screens [0,0,1] should give (0,0), (1,0) and (0,0), and should return 1.

@@ -45,10 +45,15 @@
 	private static final int DEFAULT_SCREEN_INDEX = 0;
 
 	/**
-	 * A screen is a 4-column by 3-row grid; unrolled index i maps to cellX = i % 4, cellY = 2 - i
-	 * / 4, so index 0 sits at (0,2) and index 11 at (3,0).
+	 * A screen is a 4-column by 3-row grid filled row by row from row 0; unrolled index i maps to
+	 * cellX = i % 4, cellY = i / 4, so index 0 sits at (0,0) and index 11 at (3,2).
 	 */
 	private static final int CELLS_PER_SCREEN = 12;
+
+	/**
+	 * Number of columns in a screen's grid; CELLS_PER_SCREEN / CELLS_PER_ROW gives the 3 rows.
+	 */
+	private static final int CELLS_PER_ROW = 4;
 
 	private static final String TAG = IntenlligentUtil.class.getSimpleName();
 
@@ -248,7 +253,7 @@
 		folders.addAll(shortcuts);
 		for (int index = 0; index < folders.size(); index++) {
 			// Screens start one above screen 0; for example index 13 gives screen 13 / 12 + 0 + 1
-			// = 2 and cell 13 % 12 = 1, so placeItem puts it at (1,2).
+			// = 2 and cell 13 % 12 = 1, so placeItem puts it at (1,0).
 			int screenIndex = index / CELLS_PER_SCREEN + DEFAULT_SCREEN_INDEX
 					+ 1;
 			int unrollIndex = index % CELLS_PER_SCREEN;
@@ -503,7 +508,7 @@
 			sortedItems[cellIndex] = item;
 		}
 
-		// Empty cells are filled in unrolled order from (0,2), each filler placed on screen 0
+		// Empty cells are filled in unrolled order from (0,0), each filler placed on screen 0
 		// through placeItem. Fillers left over once every cell is taken stay in the local list and
 		// are not returned.
 		for (int index = 0; index < sortedItems.length; ++index) {
@@ -526,10 +531,10 @@
 			int unrolledIndex, int screen) {
 		// Screens from 20 up are all mapped to 101.
 		item.screen = (screen < 20 ? screen : 101);
-		// The modulo keeps any index on one screen: unrolled index 5 gives cellX 1 and cellY 2 - 1
-		// = 1.
-		item.cellX = unrolledIndex % CELLS_PER_SCREEN % 4;
-		item.cellY = 2 - unrolledIndex % CELLS_PER_SCREEN / 4;
+		// The modulo keeps any index on one screen: unrolled index 5 gives cellX 1 and cellY 1,
+		// and index 9 gives cellX 1 and cellY 2.
+		item.cellX = cellXForIndex(unrolledIndex);
+		item.cellY = cellYForIndex(unrolledIndex);
 		// A folder with id -1 gets a new id from the provider before its children are stored,
 		// because each child's container must hold that id.
 		if ((item.itemType == 2) && (item.id == -1L)) {
@@ -584,11 +589,25 @@
 	}
 
 	/**
-	 * Inverse of placeItem's cell mapping: (1,2) gives 1 and (3,0) gives 2 * 4 + 3 = 11, so the
+	 * Inverse of placeItem's cell mapping: (1,0) gives 1 and (3,2) gives 2 * 4 + 3 = 11, so the
 	 * result is in 0..11 for cells inside the grid.
 	 */
 	private int cellIndex(int cellX, int cellY) {
-		return (2 - cellY) * 4 + cellX;
+		return cellY * CELLS_PER_ROW + cellX;
+	}
+
+	/**
+	 * Column of an unrolled index; the index is first reduced to one screen.
+	 */
+	private int cellXForIndex(int unrolledIndex) {
+		return unrolledIndex % CELLS_PER_SCREEN % CELLS_PER_ROW;
+	}
+
+	/**
+	 * Row of an unrolled index, counted from row 0; the index is first reduced to one screen.
+	 */
+	private int cellYForIndex(int unrolledIndex) {
+		return unrolledIndex % CELLS_PER_SCREEN / CELLS_PER_ROW;
 	}
 
 	/**
@@ -1426,7 +1445,7 @@
 
 	/**
 	 * Repacks cells screen by screen in list order and relies on items of the same screen being
-	 * adjacent. For screens [0,0,1] the cells become (0,2), (1,2), then (0,2) on screen 1. It
+	 * adjacent. For screens [0,0,1] the cells become (0,0), (1,0), then (0,0) on screen 1. It
 	 * returns the last screen seen, or 0 for an empty list.
 	 */
 	private int assignCellPositions(List<ItemInfo> unionItems) {
@@ -1435,14 +1454,14 @@
 		for (int index = 0; index < unionItems.size(); index++) {
 			ItemInfo item = unionItems.get(index);
 			if (screenIndex == item.screen) {
-				item.cellX = unrolledIndex % 4;
-				item.cellY = 2 - unrolledIndex / 4;
+				item.cellX = unrolledIndex % CELLS_PER_ROW;
+				item.cellY = unrolledIndex / CELLS_PER_ROW;
 				unrolledIndex++;
 			} else {
 				screenIndex = item.screen;
 
 				item.cellX = 0;
-				item.cellY = 2;
+				item.cellY = 0;
 
 				unrolledIndex = 1;
 			}
@@ -1452,7 +1471,7 @@
 
 	/**
 	 * Packs restoreItems 12 per screen starting at maxScreen. With maxScreen 3, index 13 gets
-	 * screen 4 and cell 1, which is (1,2). A computed screen of 20 or more becomes 101 with its
+	 * screen 4 and cell 1, which is (1,0). A computed screen of 20 or more becomes 101 with its
 	 * cells left as they were.
 	 */
 	private void assignOverflowScreens(int maxScreen) {
@@ -1463,8 +1482,8 @@
 			item.screen = (screenIndex < 20 ? screenIndex : 101);
 			if (screenIndex < 20) {
 				item.screen = screenIndex;
-				item.cellX = unrolledIndex % CELLS_PER_SCREEN % 4;
-				item.cellY = 2 - unrolledIndex % CELLS_PER_SCREEN / 4;
+				item.cellX = cellXForIndex(unrolledIndex);
+				item.cellY = cellYForIndex(unrolledIndex);
 			} else {
 				item.screen = 101;
 			}
